ClearableEditText offers its clear icon only while the field is focused and holds text, and a screen has no say in this. A form with prefilled values cannot let the user empty a field without focusing it first, and a field whose value should not be wiped by one tap cannot opt out. Let each field choose between today's behaviour, a clear icon whenever there is text, and no clear icon at all. The tappable area must always follow the icon, and a changed choice must show immediately. Fields that choose nothing must behave exactly as now.

The rule for when clearing is available is currently fixed in three separate places. The text watcher asks for the icon only when `s` is not empty and `isFocused` is true. The focus listener sets `R.drawable.ic_cleared_text` when focus arrives and text exists, and it always sets four zeros when focus leaves. The touch listener lets a tap count only when `v.isFocused` holds and the text is not empty. All three express the same rule, but none of them reads anything that a screen could set.

That is fine for a field the user types into from scratch, and awkward in two other cases. A prefilled field shows no icon until it is focused, so emptying it takes one tap to focus it and another to clear it. A field whose value should not vanish through a stray tap has the opposite problem, because the icon appears as soon as it gains focus. Callers could set compound drawables themselves, but the next text change or focus change would overwrite them, and the touch condition would still follow its own rule.

I want a single setting with three values: `WHILE_FOCUSED`, `WHENEVER_FILLED` and `NEVER`. Two booleans would also cover the cases, but they would allow a combination such as "never, but also when unfocused", which means nothing. An enum keeps the choices exclusive, and `WHILE_FOCUSED` as the initial value preserves what fields do today. I set this from code through a `clearIconMode` property rather than an XML attribute, because an attribute needs a styleable declared in the resources, and this change should stay within the class.

The central part is one private function, `shouldShowClearIcon`, which takes the content and the focus state. It answers false for null or empty content before it looks at the mode, so no mode can offer to clear an empty field. The watcher, the focus listener and the touch listener all ask this function, and that is what keeps the icon and its tappable area in agreement. If I changed only the two drawing places, `WHENEVER_FILLED` would show an icon on an unfocused field that ignores taps.

Focus is a parameter because the callers hold it in different forms. The focus listener receives `hasFocus` as an argument, while the watcher reads `isFocused` and the touch listener reads `v.isFocused`. In the focus listener, the two background assignments stay in their branches, and the drawable calls collapse into one `updateClearIcon(hasFocus)` after them. The watcher keeps its own `setDrawableEnd` call, since I do not want to assume that this helper treats the other three drawables the same way as `setCompoundDrawablesWithIntrinsicBounds` does.

Take a field that is not focused when its text is set to "12345". Under the present lines the watcher evaluates `!s.isNullOrEmpty() && isFocused` as true and false, so it passes null and no icon appears. With `WHENEVER_FILLED`, `shouldShowClearIcon("12345", false)` returns true and the watcher passes the drawable. With the default mode the same call returns `hasFocus`, which is false, so the result is null as before. With `NEVER` it is false even if the field is focused.

The tap follows the same pattern. With the width of 300 and `totalPaddingRight` of 48 from the existing comment, a tap at x 260 lies in the icon area, which starts at 252. On the unfocused "12345" field the present condition fails at `v.isFocused`, so the tap never reaches the position check. Under `WHENEVER_FILLED` the condition holds and the tap can clear the field. A tap on the icon should be consumed, so an unfocused field is emptied without taking focus. I consider that the useful outcome, because the user asked to clear the field and not to type in it.

The setter has to refresh the icon itself. A screen will probably set the mode after the field already has its text, and then neither a text change nor a focus change follows to trigger a redraw. So the setter stores the value and calls `updateClearIcon(isFocused)`. Like the focus listener today, that call sets the left, top and bottom drawables to 0, so assigning a mode also drops any other compound drawable at that moment. One more limit is that Android does not deliver touches to an `OnTouchListener` on a disabled view, so a disabled field in `WHENEVER_FILLED` would show an icon that does nothing. `NEVER` is the right choice there.

Existing callers need no change. ClinicConfirmBookingFragment reads the text of its name field, and PharmacyInvoiceIssuingFragment attaches its own `TextWatcher` to its email field. Neither use depends on the icon, and both fields stay in the default mode. The class comment says that the icon shows while the field is focused, and the comments in the watcher and the focus listener describe the same fixed rule, so all three need rewording to name the mode.

Tests should pin down the default first: the icon is present only with both focus and text, and it is gone after focus is lost. For `WHENEVER_FILLED` they should check that the icon survives the loss of focus, that a tap on it empties an unfocused field and calls `onRemoved` once, and that the icon disappears with the text. For `NEVER` they should check that a focused field with text has no icon and keeps its text when its right edge is tapped. A last case should switch modes on a filled, unfocused field and expect the icon to change without any other event.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon at its end while it is focused and holds text; tapping that
- * area empties the field and calls onRemoved. Each constructor calls setUpListeners, which sets
+ * EditText that shows a clear icon at its end while it holds text and clearIconMode allows it, by
+ * default only while it is focused; tapping that area empties the field and calls onRemoved.
+ * Each constructor calls setUpListeners, which sets
  * the font and installs three cooperating listeners. The text watcher toggles the icon as the user
  * types, the focus listener swaps the border background and shows or hides the icon, and the touch
  * listener performs the clearing. Clearing the text triggers the watcher again, which removes the
@@ -23,6 +24,20 @@
      */
     var onRemoved: ((EditText) -> Unit)? = null
 
+    /**
+     * When a field that holds text offers the clear icon; an empty field never does.
+     */
+    enum class ClearIconMode { WHILE_FOCUSED, WHENEVER_FILLED, NEVER }
+
+    /**
+     * Decides when the clear icon is shown and can be tapped; a new value takes effect at once.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updateClearIcon(isFocused)
+        }
+
     constructor(context: Context) : super(context) {
         setUpListeners()
     }
@@ -40,35 +55,31 @@
         addTextChangedListener(object : JioEditTextTextWatcher(this) {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // The isFocused check keeps the icon hidden when text changes in a field that is
-                // not focused.
-                setDrawableEnd(this@ClearableEditText, if (!s.isNullOrEmpty() && isFocused) {
+                // Text can also change in a field that is not focused; whether the icon appears
+                // then depends on clearIconMode.
+                setDrawableEnd(this@ClearableEditText, if (shouldShowClearIcon(s, isFocused)) {
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_cleared_text, context.theme)
                 } else {
                     null
                 })
             }
         })
-        // Gaining focus shows a blue border and shows the icon only if text is already there;
-        // losing focus shows a gray border and always removes the icon.
+        // Gaining focus shows a blue border and losing focus shows a gray one; the icon is then
+        // shown or removed according to clearIconMode.
         setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 v.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_blue_bordered_radius_5, context.theme)
-                val str = text.toString()
-                if (str.isEmpty()) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cleared_text, 0)
-                }
             } else {
                 v.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_gray_border_5, context.theme)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+            updateClearIcon(hasFocus)
         }
         // Touches on the end drawable area clear the text
         setOnTouchListener { v, event ->
             var out = false
-            if (v is EditText && v.isFocused && v.text.isNotEmpty()) {
+            // Only a visible icon can be tapped. The tap is consumed, so it clears an unfocused
+            // field without focusing it.
+            if (v is EditText && shouldShowClearIcon(v.text, v.isFocused)) {
                 // totalPaddingRight includes the end drawable, so this matches taps on the icon;
                 // for example, with width 300 and totalPaddingRight 48, any x of 252 or more
                 // counts.
@@ -88,6 +99,25 @@
         }
     }
 
+    /**
+     * The single rule for the icon and its tappable area.
+     */
+    private fun shouldShowClearIcon(content: CharSequence?, hasFocus: Boolean): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        return when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> hasFocus
+            ClearIconMode.WHENEVER_FILLED -> true
+            ClearIconMode.NEVER -> false
+        }
+    }
+
+    private fun updateClearIcon(hasFocus: Boolean) {
+        val icon = if (shouldShowClearIcon(text, hasFocus)) R.drawable.ic_cleared_text else 0
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     fun setOnRemovedListener(onRemoved: (EditText) -> Unit) {
         this.onRemoved = onRemoved
     }
